Deleting the saved address happens on a single tap of the delete button, with no chance to back out, so a stray tap loses the address for good. The button can also fire when no address is loaded: before the first load it sends an empty id, and after the address is gone it can still send the id of one that no longer exists. Tapping delete should first ask the user to confirm, naming the address that is about to go. When there is no address to delete, the user should get a short notice instead of a request.

Right now the tv_delete branch of onViewClicked only checks ClickUtil.isFastDoubleClick and then calls mPresenter.deleteAddress(uid,token,id) straight away. Nothing stands between the tap and the server call. For the one saved address a user has, that is a harsh outcome for a mis-tap: the address vanishes, the toast "删除成功！" appears, and the only way back is to type it all in again through AddAddressActivity.

The id passed along has its own weaknesses. The field comment says it stays null until showAddress parses one and is not cleared after a delete, and the comment in the click handler admits that a tap before any address loads sends a null id. Looking at showAddress, the empty branch only flips the panels and never touches id, so if a reload reports no address, the old id survives. deleteSuccess also leaves id alone, so a second tap after a successful delete would resend the id of an address that has just been removed. In the parse branch, id is assigned from the first getString call, before the other four keys are read; if "postAddress" is missing, getString throws, id already holds the new value, but the card still shows the previous text. The id that delete would use and the address on screen can disagree.

What I want is one coherent behaviour for the delete action: it acts only on an address that is actually loaded, it asks before acting, and the question names the address it acts on. The obvious alternative would be an "undo" after deleting, but the presenter only exposes deleteAddress and getUserAddress, and re-creating the address would have to go through AddAddressActivity's own flow, which this screen does not control. A confirmation prompt needs nothing beyond what the activity already has.

For the prompt I use the framework android.app.AlertDialog with DialogInterface.OnClickListener. BaseActivity probably builds on the support library, but I don't want to depend on which flavour it uses; the framework dialog works from any Activity and needs only two imports. The message is built from the name, region and detail the card shows, using the same labels "姓名：", "省市区县：" and "详细地址：" so the user recognises the entry. The buttons are "删除" and "取消" and the title is "删除地址", in keeping with the Chinese texts already on this screen.

To fill that message, the activity needs to remember what it last parsed, not just the id. I add three private fields next to id for the name, city and detail, and a field holding the dialog itself. These are private, so nothing outside the class is affected; the injected component and the generated view binding only see the activity type and onViewClicked, whose signature stays as it is.

In showAddress I parse all five keys into locals first and only then assign id and the three stored strings. That way a JSON object missing a key leaves the previous id and prompt text together, matching the card, which already keeps its old text in that case. The comment above the parse describes that and must now say that the delete target is also left untouched. The four setText calls and their labels stay exactly as they are.

The empty branch of showAddress and deleteSuccess both call a small private helper that nulls id and the three stored strings and dismisses the prompt if it is still showing. In deleteSuccess the prompt is normally already gone, because a positive button closes its dialog on its own, but the empty branch can be reached from the onResume reload while a prompt is still up, and a prompt describing an address that no longer exists should not stay open. deleteSuccess keeps switching the panels and showing the same toast; its comment changes to say the address is forgotten while the text views still keep their old text until the next showAddress, which is still true since the helper touches no view.

In the click handler the fast-double-click guard stays in front. Inside it, if id is empty (TextUtils.isEmpty covers both null and ""), the user sees ToastUtil.shortShow("暂无可删除的地址") and no request goes out. Otherwise the prompt opens. The comment there, which currently describes the null-id request, is replaced because that request no longer happens.

The prompt method returns early if a prompt is already showing, so two taps just outside the ClickUtil interval do not stack two dialogs. It copies id into a final local when it opens, and the positive button sends that value. onResume can run initEventAndData again while the dialog is up, for instance after returning from another app, and a reload could replace id; capturing the value means the request always matches the address the message described. If the reload instead finds no address, the helper closes the prompt, so a stale confirmation cannot be accepted.

Because the dialog is held in a field, I also override onDestroy to dismiss it if it is showing and drop the reference before calling super.onDestroy(). A dialog left attached to a finishing activity leaks its window, and rotation or back-navigation while the prompt is open would otherwise trigger that. BaseActivity probably does its own teardown in onDestroy, for example detaching the presenter, and calling super keeps that intact.

Take an address JSON with id "12", name "张三", phone "13800000000", postCity "浙江省杭州市西湖区" and postAddress "文三路1号". Today, a tap on delete immediately calls deleteAddress with uid, token and "12". With the new lines the tap opens a dialog reading "确定要删除以下地址吗？", a blank line, then "姓名：张三", "省市区县：浙江省杭州市西湖区" and "详细地址：文三路1号"; "取消" does nothing, "删除" sends "12". After deleteSuccess, a further tap today would send "12" again; now id is null and the user gets the "暂无可删除的地址" toast.

A second case: the screen shows address "12", then a reload delivers JSON with id "15" but no "postAddress" key. Today id becomes "15" while the card still says 文三路1号, so delete would remove an address the user never saw. With the new lines the exception fires before any field is assigned, id stays "12", and the prompt still names 文三路1号, consistent with the card. If instead the reload returns an empty string, today id stays "12"; now it becomes null.

Edge cases worth noting: showLoginView leaves the stored address in place, which is right since a login redirect says nothing about the address being gone. The stored strings can be empty if the server sends empty values; the message simply skips those lines rather than printing a bare label. The address card is hidden after a delete, so tv_delete is probably not reachable then anyway, but the id check does not rely on layout.

A test should pin down that a tap with no loaded address produces the toast and no deleteAddress call, that a tap with a loaded address produces no call until the positive button is pressed, that the call carries the id shown when the prompt opened, that deleteSuccess and an empty showAddress both clear the delete target, and that a JSON object missing one key leaves the previous id in place.

@@ -8,6 +8,8 @@
  */
 package com.valnenex.recycler.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,10 +57,16 @@
     private String uid;
     private String token;
     /**
-     * Address id taken from the last JSON shown; it stays null until showAddress parses one and is
-     * not cleared after a delete.
+     * Address id taken from the last JSON shown; it stays null until showAddress parses one, and it
+     * is cleared again when the presenter reports no address or a delete succeeds.
      */
     private String id;
+    /** Name, region and detail of the address that id belongs to, shown in the delete prompt. */
+    private String shownName;
+    private String shownCity;
+    private String shownDetail;
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initInject() {
@@ -109,9 +117,13 @@
                 // Repeated taps within ClickUtil's interval are dropped, so one tap sends a single
                 // delete request.
                 if (!ClickUtil.isFastDoubleClick()) {
-                    // Uses the id saved by showAddress; a tap before any address loads sends a
-                    // null id.
-                    mPresenter.deleteAddress(uid,token,id);
+                    // Nothing is sent until an address has been loaded; otherwise the user is
+                    // asked to confirm the address that is about to be removed.
+                    if (TextUtils.isEmpty(id)) {
+                        ToastUtil.shortShow("暂无可删除的地址");
+                    } else {
+                        showDeleteConfirmDialog();
+                    }
                 }
 
                 break;
@@ -119,6 +131,40 @@
                 startActivity(new Intent(this, AddAddressActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the address is deleted. The id is captured when the dialog
+     * opens, so the request always targets the address described in the message even if the
+     * screen reloads while the dialog is up.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String targetId = id;
+        StringBuilder message = new StringBuilder("确定要删除以下地址吗？");
+        if (!TextUtils.isEmpty(shownName)) {
+            message.append("\n\n姓名：").append(shownName);
+        }
+        if (!TextUtils.isEmpty(shownCity)) {
+            message.append("\n省市区县：").append(shownCity);
+        }
+        if (!TextUtils.isEmpty(shownDetail)) {
+            message.append("\n详细地址：").append(shownDetail);
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAddress(uid,token,targetId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -128,20 +174,29 @@
         if (TextUtils.isEmpty(address)) {
             llNoAddress.setVisibility(View.VISIBLE);
             rlAddress.setVisibility(View.GONE);
+            // The address may have been removed elsewhere; forget it so delete cannot target it.
+            clearShownAddress();
         } else {
             llNoAddress.setVisibility(View.GONE);
             // The card is made visible before parsing. If a key is missing, getString throws, the
-            // exception is only printed, and the card keeps whatever text it had before.
+            // exception is only printed, and the card keeps whatever text it had before; the id
+            // and prompt text used by delete keep their previous values as well.
             rlAddress.setVisibility(View.VISIBLE);
             try {
                 JSONObject jsonObject = new JSONObject(address);
                 // Expects the keys id, name, phone, postCity and postAddress; each value is shown
                 // after a Chinese label such as "姓名：" for the name.
-                id = jsonObject.getString("id");
+                String addressId = jsonObject.getString("id");
                 String name = jsonObject.getString("name");
                 String phone = jsonObject.getString("phone");
                 String postCity = jsonObject.getString("postCity");
                 String postAddress = jsonObject.getString("postAddress");
+                // Only a fully parsed address replaces the one delete acts on, so the id and the
+                // prompt text always describe the same address.
+                id = addressId;
+                shownName = name;
+                shownCity = postCity;
+                shownDetail = postAddress;
                 tvUserName.setText("姓名：" + name);
                 tvPhone.setText("电话：" + phone);
                 tvAddress.setText("省市区县：" + postCity);
@@ -154,8 +209,9 @@
 
     @Override
     public void deleteSuccess() {
-        // Only the panels change here; the address fields keep their old text until the next
-        // showAddress.
+        // The panels switch and the deleted address is forgotten, so a further tap on delete
+        // cannot resend its id; the text views keep their old text until the next showAddress.
+        clearShownAddress();
         llNoAddress.setVisibility(View.VISIBLE);
         rlAddress.setVisibility(View.GONE);
         ToastUtil.shortShow("删除成功！");
@@ -169,4 +225,25 @@
         intent.putExtra("type", 1);
         startActivity(intent);
     }
+
+    /** Drops the address delete would act on, closing any prompt that still describes it. */
+    private void clearShownAddress() {
+        id = null;
+        shownName = null;
+        shownCity = null;
+        shownDetail = null;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
